The channel info dialog lists every value in one flat column with nothing between them. For movies and series this mixes stream links, guide ids, logos and film details into one long list that is hard to scan. Cast and plot are prose, but they sit in single-line fields, so the user has to scroll sideways to read them.

The details should be grouped under headings: channel, stream, guide, logo and details. A group with no values should leave no heading behind. Catch-up days belong with the stream values. Cast and plot should wrap over several lines and stay selectable.

Right now the constructor calls addRow nineteen times in a fixed order. addRow skips null and blank values. For any other value it puts a Label in column 0 and a read-only TextField in column 1 at the current row, then moves the row counter on. The rows that survive are packed together with no gaps, which the header comment promises. Every value, though, has the same weight and the same single-line control, whatever kind of information it is.

Two things follow from that. First, the dialog has no structure. The Stream ID and URL come straight after the group, the two EPG ids and the EPG source follow, then the two logos, then catch-up days, then year, genre, rating, director, cast and plot. Catch-up days is a stream property, yet it lands between the provider logo and the year, only because of where its addRow call happens to be. Second, cast and plot are often long sentences, and a TextField shows only one line of them. The value column is at least 400 wide and grows with the window, which helps for URLs but does little for a paragraph of plot.

So the wanted result has two parts that serve one goal, a readable layout. Rows are grouped under headings, and prose values wrap. I keep the existing rule that a missing value leaves no trace and extend it to headings: a section only appears once it has at least one real row. If headings were emitted unconditionally, a live channel would show an empty "Details" heading with nothing under it, which is worse than today.

The tempting way is to decide up front, per section, whether any of its values is non-blank, and only then add a heading. That means duplicating every blank check from addRow into the constructor. It would also need the source, category and EPG lookups evaluated twice or stored in locals, and it couples the section list to the row list. Instead I let the constructor declare a section with a small startSection call, which only remembers the title in a pendingSection field. addRow already knows exactly when a row is really added, so it places the pending heading just before the first real row and then clears it. An empty section never reaches addRow's placement code, so it vanishes on its own. The order of the constructor calls then reads like the layout, with startSection lines between the groups.

Between sections I want a visible divider, but not one above the very first heading. Because row only advances when something is placed, row greater than 0 at the moment a heading is placed means some earlier section already produced content. So that is the check for adding a Separator. The Separator and the bold heading Label both span the two columns, using the column-span overload of grid.add, so they sit over the label and value columns together. Both advance row, which keeps the counter meaning "next free grid row". Its field comment needs a small wording fix, since it is no longer only value rows that move it on.

For the prose values I add a three-argument addRow with a multiline flag and keep the two-argument form delegating with false, so every existing call keeps its meaning. With the flag set, the value goes into a TextArea with wrapping on and a preferred height of four rows. The TextField branch stays as it is. Both are TextInputControl, so setEditable(false) is applied once to whichever was built, and selecting and copying still work. For the taller area, the label would otherwise be centred vertically against it. I set its vertical alignment to VPos.TOP through GridPane.setValignment so it lines up with the first line of text. That needs the javafx.geometry.VPos import, along with Separator, TextArea and TextInputControl.

I only give the multiline treatment to cast and plot. Director, genre and year are short. The URL, although long, is a single token that does not wrap usefully, and a user is far more likely to want to select it whole in one line. Wrapping it would also break it across lines visually.

The sections are Channel (name, provider name, type, source, group), Stream (stream id, URL, catch-up days), Guide (EPG id, provider EPG id, EPG source), Logo (channel logo, provider logo), and Details (year, genre, rating, director, cast, plot). The section titles are plain English literals, as "Provider Name", "Stream ID" and the detail labels already are. I don't invent new TextFormatter keys that may not exist in the resource files. The only ordering change a user will see is catch-up days moving up next to the URL. Every other value keeps its relative position, and the group fallback to the raw category id stays as it is.

Take a live channel with a name, a URL, a tvgid and a logo, and nothing else set. Today it gives four rows, 0 to 3: name, URL, EPG ID, logo. With the sections it gives the Channel heading at row 0 and the name at 1. Then a separator at 2, the Stream heading at 3 and the URL at 4. Then a separator at 5, Guide at 6, the EPG id at 7, a separator at 8, Logo at 9 and the logo at 10. No Details heading appears, because year, genre, rating, director, cast and plot are all blank and never reach the heading code. A movie with catch-up days 7 and a plot today shows "7" between the logos and the year, and the plot in one line. With the sections, "7" sits under Stream right after the URL, and the plot appears in a wrapping four-row area under Details.

Edge cases worth thinking about start with catch-up days and rating. They still turn 0 or below into "", so their rows and, if they are alone, their section stay hidden. A section whose first value is blank but whose later value is set gets its heading right before that later value, because pendingSection is still set when the later call arrives. startSection overwrites any pending title that never got a row, so an empty section cannot leak its heading into the next one. A very short plot still gets a four-row area, which wastes a little space. I accept that so that a long plot is readable without resizing. The owner, bounds, scroll wrapping and Close button handling are untouched.

The header comment describes addRow as adding a label and a field with the shown rows following each other with no gaps. I update it to mention headings that appear only for non-empty sections, and wrapped text for the prose values. The class javadoc also gains a line about the grouping.

A test on the FX thread should check three things. It should build the dialog content for a channel with only live fields and assert that no "Details" label exists. It should check that the first grid child at row 0 is a heading and not a Separator. It should check that exactly one Separator precedes each later heading. For a channel with a plot, the node in column 1 of the plot row should be a non-editable TextArea with wrapping on. The catch-up row should sit in the Stream section, directly after the URL row.

@@ -2,7 +2,9 @@
  * Builds and shows a read-only details dialog for one source channel inside the constructor; a
  * null channel shows nothing. The grid and the row counter are shared with addRow, which adds a
  * label and a field only for non-blank values, so the rows that are shown follow each other with
- * no gaps. The source, category and guide source are looked up first, and each may be missing. A
+ * no gaps. Rows are grouped into sections whose heading appears only once the section has a row,
+ * and prose values wrap over several lines. The source, category and guide source are looked up
+ * first, and each may be missing. A
  * missing one gives an empty value, which hides its row, except the group, which falls back to the
  * raw category id. The content is wrapped so it can scroll, and the size is set against the owner
  * window.
@@ -17,10 +19,14 @@
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import javafx.geometry.VPos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -30,7 +36,8 @@
 /**
  * Shows what the provider sent for a source channel: names, group, stream link, guide id, logo,
  * catch-up and, for movies and series, their details. Each value sits in a read-only field so it
- * can be selected and copied; empty values are left out.
+ * can be selected and copied; empty values are left out. Values are grouped under headings, and a
+ * group without any value is left out as a whole.
  */
 public class ChannelInfoDialog {
 
@@ -39,9 +46,14 @@
      */
     private final GridPane grid = new GridPane();
     /**
-     * Index of the next free grid row; it moves on only when addRow really adds a row.
+     * Index of the next free grid row; it moves on only when addRow really adds content.
      */
     private int row = 0;
+    /**
+     * Title of the section opened by startSection that has no row yet; its heading is placed just
+     * before the first row that is really added, so empty sections leave no trace.
+     */
+    private String pendingSection = null;
 
     public ChannelInfoDialog(Channel chan) {
         if (chan == null) {
@@ -74,28 +86,39 @@
                 : source.getCategory(chan.getCategoryId(), chan.getSourceId(), chan.getType().toString());
         EpgSource epgSource = IPTVBoss.getEpgManger().getSourceById(chan.getEpgSourceId());
 
+        startSection("Channel");
         addRow(new TextFormatter().format("layoutEditor.channelName"), chan.getChannelname());
         addRow("Provider Name", chan.getOrginalChannelName());
         addRow(new TextFormatter().format("layoutEditor.type"), chan.getType() == null ? "" : chan.getType().toString());
         addRow(new TextFormatter().format("layoutEditor.source"), source == null ? "" : source.getName());
         // When the category cannot be resolved, the raw category id is shown instead of the name.
         addRow(new TextFormatter().format("layoutEditor.groupName"), category == null ? chan.getCategoryId() : category.getName());
+
+        startSection("Stream");
         addRow("Stream ID", chan.getChannelKey());
         addRow(new TextFormatter().format("dialogs.url"), chan.getChannelUrl());
+        // Zero or negative catch-up days become "", so the row is hidden; 7 shows as "7".
+        addRow("Catch-up Days", chan.getCatchupDays() > 0 ? String.valueOf(chan.getCatchupDays()) : "");
+
+        startSection("Guide");
         addRow(new TextFormatter().format("layoutEditor.epgid"), chan.getTvgid());
         addRow("Provider EPG ID", chan.getOrgTvgid());
         addRow(new TextFormatter().format("layoutEditor.epgSource"), epgSource == null ? "" : epgSource.getDisplayName());
+
+        startSection("Logo");
         addRow(new TextFormatter().format("layoutEditor.channelLogo"), chan.getTvglogo());
         addRow("Provider Logo", chan.getOrgLogo());
-        // Zero or negative catch-up days become "", so the row is hidden; 7 shows as "7".
-        addRow("Catch-up Days", chan.getCatchupDays() > 0 ? String.valueOf(chan.getCatchupDays()) : "");
+
+        // When none of these values is set, the whole section, heading included, is left out.
+        startSection("Details");
         addRow("Year", chan.getYear());
         addRow("Genre", chan.getGenre());
         // The rating follows the same rule: values of 0 or below are not shown.
         addRow("Rating", chan.getRating() > 0 ? String.valueOf(chan.getRating()) : "");
         addRow("Director", chan.getDirector());
-        addRow("Cast", chan.getCast());
-        addRow("Plot", chan.getPlot());
+        // Cast and plot are prose, so they wrap over several lines instead of scrolling sideways.
+        addRow("Cast", chan.getCast(), true);
+        addRow("Plot", chan.getPlot(), true);
 
         dialog.getDialogPane().setContent(WindowBoundsUtil.wrapScrollable(grid));
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
@@ -104,15 +127,47 @@
         dialog.showAndWait();
     }
 
+    private void startSection(String title) {
+        // Only remembered here; the heading is placed by addRow once the section has a value.
+        pendingSection = title;
+    }
+
     private void addRow(String label, String value) {
+        addRow(label, value, false);
+    }
+
+    private void addRow(String label, String value, boolean multiline) {
         // Null, empty and whitespace-only values produce no row and do not use up a row index.
         if (value == null || value.isBlank()) {
             return;
         }
-        TextField field = new TextField(value);
-        // Read-only but still a text field, so the value can be selected and copied.
+        if (pendingSection != null) {
+            if (row > 0) {
+                // A line between sections, but none above the first one.
+                grid.add(new Separator(), 0, row, 2, 1);
+                row++;
+            }
+            Label heading = new Label(pendingSection);
+            heading.setStyle("-fx-font-weight: bold;");
+            grid.add(heading, 0, row, 2, 1);
+            row++;
+            pendingSection = null;
+        }
+        Label name = new Label(label + ":");
+        TextInputControl field;
+        if (multiline) {
+            TextArea area = new TextArea(value);
+            area.setWrapText(true);
+            area.setPrefRowCount(4);
+            // The label sits at the top of the taller value instead of its middle.
+            GridPane.setValignment(name, VPos.TOP);
+            field = area;
+        } else {
+            field = new TextField(value);
+        }
+        // Read-only but still a text control, so the value can be selected and copied.
         field.setEditable(false);
-        grid.add(new Label(label + ":"), 0, row);
+        grid.add(name, 0, row);
         grid.add(field, 1, row);
         row++;
     }
